The translucent jelly coat on player corpses is a flat, fixed tint at 45% opacity that never changes, so the corpse looks like painted plastic rather than a living layer of slime. I'd like the coat to slowly swell and ebb in opacity around its current strength, giving it a gentle breathing look. Several corpses lying near each other should not pulse in lockstep, and a given corpse should keep its own rhythm from frame to frame. The colour of the tint, the hurt flash and the rest of the rendering should stay as they are.

Today the coat layer's submit method builds its colour with ARGB.colorFromFloat(0.45F, 0.35F, 0.85F, 0.35F). That value is the same on every frame and for every corpse, and it goes straight into submitModel with the translucent skin render type. Nothing about the coat's colour depends on time or on the entity. So the jelly's tint is fully static. The mod's idea is a corpse preserved in slime, and that is where this stands out most.

What I want is a slow oscillation of the alpha channel only. The green tint of 0.35, 0.85, 0.35 stays fixed, because it multiplies the skin colours and changing it would recolour the body. Moving the alpha alone reads as the jelly thickening and thinning. The render state already carries ageInTicks, which the base entity renderer fills from the tick count plus the partial tick. That gives a smooth, frame-interpolated clock, and I can read it inside the layer without touching the entity.

I pull the magic numbers into named constants at the top of the renderer: a resting opacity COAT_ALPHA of 0.45F, which keeps today's average look, a pulse amplitude COAT_PULSE of 0.10F, and a period COAT_PULSE_TICKS of 60 ticks, which is three seconds at the normal tick rate. Setting the amplitude to zero gives back exactly today's still coat, so the tuning knob doubles as an off switch for anyone who dislikes the effect. A small static coatColor(state) helper computes Mth.sin(ageInTicks * TWO_PI / COAT_PULSE_TICKS + coatPhase). It scales that by the amplitude, adds the resting alpha, clamps the result to 0..1 with Mth.clamp, and packs the colour. The clamp is only a guard in case someone later raises the amplitude past the resting value. With the current numbers the alpha stays between 0.35 and 0.55.

For the corpses to be out of step, each one needs its own phase. I could compute it from the entity inside the layer, but the layer only sees the render state, which is why the state exists. So CorpseRenderState gains a coatPhase float. extractRenderState fills it next to skinTexture. I derive the phase from entity.getUUID().hashCode(), keep the low eight bits, and map them onto 0..2π. The UUID is fixed for the entity's lifetime and the same on every client, so a corpse keeps its rhythm between frames and after the chunk reloads. I rejected using the network id from getId(), because it changes on reload, and I rejected randomness, because a fresh value on every extraction would make the coat flicker.

Two examples make the difference concrete. Take a corpse whose UUID hash has a low byte of 0, so its phase is 0. Under the present lines its coat alpha is 0.45 at every moment. Under the new lines it is 0.45 at ageInTicks 0, 0.55 at ageInTicks 15, back to 0.45 at 30 and 0.35 at 45. Now take a second corpse whose low byte is 64. Its phase is 64/256 of a full turn, which is π/2. At ageInTicks 0 its alpha is already at the 0.55 peak, while the first corpse sits at 0.45. That is the desynchronisation I want.

The other parts stay as they are. The invisibility early return still runs before any colour is computed. The overlay coordinates still come from getOverlayCoords, so the hurt flash stays in step with the body. The submit order of 1 and the outline colour pass through unchanged. The comment above the colour that says "45% opaque" would become false, so it now says the opacity pulses. The new import is net.minecraft.util.Mth, the same utility package as the ARGB class the file already uses.

Edge cases are mild. Negative UUID hashes are fine because masking with 0xFF always gives a non-negative value. ageInTicks grows without bound, but single-precision sine of a large argument only loses phase accuracy after very long uptimes. For a corpse that resets on reload, that is harmless.

A test of the helper should pin down three things. With phase 0 and age 0 the packed alpha is the resting value. A quarter period later it equals resting plus amplitude. Two states that differ only in coatPhase give different colours at the same age. A check that extraction gives the same coatPhase for the same UUID across calls would catch any accidental randomness later.

@@ -26,6 +26,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.PlayerSkin;
 
 /**
@@ -36,12 +37,22 @@
         extends MobRenderer<PlayerCorpseEntity, PlayerCorpseRenderer.CorpseRenderState,
         HumanoidModel<PlayerCorpseRenderer.CorpseRenderState>> {
 
+    /** The coat's resting opacity, which the slow pulse swells and ebbs around. */
+    private static final float COAT_ALPHA = 0.45F;
+    /** How far the pulse moves the opacity either way; 0 gives a still coat. */
+    private static final float COAT_PULSE = 0.10F;
+    /** Ticks for one full swell and ebb of the coat. */
+    private static final float COAT_PULSE_TICKS = 60.0F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     /**
      * Starts as the default skin, so a state never holds a null texture before extraction fills
      * it.
      */
     public static class CorpseRenderState extends HumanoidRenderState {
         public Identifier skinTexture = DefaultPlayerSkin.getDefaultTexture();
+        /** Offset into the coat's pulse, in radians, so neighbouring corpses do not pulse in step. */
+        public float coatPhase;
     }
 
     public PlayerCorpseRenderer(EntityRendererProvider.Context ctx) {
@@ -61,8 +72,8 @@
                 if (state.isInvisible) {
                     return;
                 }
-                // 45% opaque with a green tint that multiplies the skin colours.
-                int coat = ARGB.colorFromFloat(0.45F, 0.35F, 0.85F, 0.35F);
+                // A green tint that multiplies the skin colours, its opacity slowly pulsing.
+                int coat = coatColor(state);
                 // Order 1 places the coat after the body's default order, so it is drawn over the
                 // solid skin. The overlay keeps the hurt flash in step with the body.
                 collector.order(1).submitModel(getParentModel(), state, ps,
@@ -85,6 +96,16 @@
         // layers read.
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, itemModelResolver);
         state.skinTexture = resolveSkin(entity);
+        // Derived from the UUID so each corpse keeps the same offset from frame to frame.
+        state.coatPhase = (entity.getUUID().hashCode() & 0xFF) / 256.0F * TWO_PI;
+    }
+
+    /** The coat colour for this frame: the green tint, its opacity swelling and ebbing around
+     *  {@link #COAT_ALPHA} by {@link #COAT_PULSE} over {@link #COAT_PULSE_TICKS} ticks. */
+    private static int coatColor(CorpseRenderState state) {
+        float wave = Mth.sin(state.ageInTicks * TWO_PI / COAT_PULSE_TICKS + state.coatPhase);
+        float alpha = Mth.clamp(COAT_ALPHA + COAT_PULSE * wave, 0.0F, 1.0F);
+        return ARGB.colorFromFloat(alpha, 0.35F, 0.85F, 0.35F);
     }
 
     /** The dead player's own skin: the local player's live skin for our own corpse, else their
